The tests say a dialog refused for a stale token "stays open for another try", but nothing ever tries again. Nobody checks that a fresh login plus a second press of publish in that same dialog gets the post out. Nobody checks that the refused attempt left no post behind either. The private/public split is only half covered: a private upload is kept out of the public feed, but not out of the user's works, and a public one is never kept out of the cloud list. Also, when no post_id comes before the content, the id lookup quietly returns junk instead of failing.

The helper `upload` does two separate jobs today. It prepares a dialog by writing a JPEG to the cache, calling `initImageDialog` and showing it. Then it publishes: it types the content, clears earlier toasts, clicks `share_publish`, waits for a toast, asserts the dialog closed, and digs the post id out of the user's list. A caller can only get both or neither. That is the reason the stale-token case ends right after its refusal. The only way the test could publish again is to call `upload` again, and that would load a new image into the dialog and show it a second time. The retry that the comment promises would then not be a retry in the same open dialog at all.

I want to split `upload` into its two halves. `upload` keeps its signature and its return value. It writes the file, calls `setCancelable(false)`, `initImageDialog` and `show`, and then hands over to a new static `publish(ShareDialog, String)`. `publish` holds everything from `setText` onward and returns the id. Another file already calls `ShareDialogTest.upload(host, new ShareDialog(host), ...)` and uses the returned id. That call keeps compiling and keeps getting the same id, because the steps run in the same order as before. I make `publish` package-visible and static like `upload`, so other forum tests can use it too.

The second thing `publish` needs is the user's own list. Today `upload` reads `AppPreference.get().getUserId()` and inlines the `post-user.php` call with `author_id`, `user_id`, page 1, number 20 and the type. The new checks in the tests need that exact call for both "works" and "cloudspace". So I move it into one small helper that takes only the type and reads the user id itself. `publish` then calls it with the type it picks from `instanceof PersonalSpaceDialog`. I keep the comment about the subclass next to that choice, since it still explains it. The server call stays the same in parameters and order, and only the place where it is written changes.

Now the stale-token case. Today it sets the token to "stale", builds a `ShareDialog`, and calls `upload` inside a try. In the catch it asserts the dialog is still showing and `share_publish` is enabled, and then it returns. Falling out of the try throws "upload with a stale token was accepted". Because of that early return, nothing can follow the refusal. I swap the return for a flag: the catch only records that the expected AssertionError arrived. After the try, a missing refusal throws the same message as before, and the two assertions on `isShowing` and `isEnabled` run after that. Every check the case had before is still there, in the same order and with the same failure text for an accepted upload.

Then comes the retry. I call `login("test", "123456")` again. The file header says a login must come first because the user id is read from `AppPreference`, so `login` probably writes the token there too and replaces the "stale" value. That still has to hold for the retry to be accepted. Then I call `publish` on the same dialog with new unique content. If the server accepts it, `publish` itself checks that the dialog closed and that the post appears in the works list. I also check the public "new" feed with the same `post.php` call and `user_id` "1001" that the first half of the test uses.

After the retry I check that the refused attempt left nothing behind: the works list must not contain the refused content. I run this check after the fresh login on purpose. Whether `post-user.php` needs a valid token is something I would have to check, and doing it after the login avoids the question. For this check to mean anything, the refused content must be unique. The old literal "refused" could match a post left by some earlier run, so it gets the same timestamp suffix the other contents use.

One point about the retry needs care. `publish` clears the toasts with `ShadowToast.reset()` before it clicks. Without that, the toast from the refusal would end the wait at once. The code already does this inside the moved lines, so the retry waits for its own toast. The dialog's picture is probably still loaded after a refusal, since the dialog never closed. If it is not, the retry fails on its toast message, and that is a real finding about the dialog rather than a fault in the test.

The first half of the same test gets two sharper checks on the private/public split. After the `ShareDialog` upload, the content must not appear in the user's "cloudspace" list. After the `PersonalSpaceDialog` upload, the secret must not appear in the user's "works" list. `upload` already proves that each post landed in the list matching its type. These two checks prove it did not land in the other one as well. That covers the failure the current assertions miss: a private post can stay out of the public "new" feed and still show up among the user's works.

Now the id cut. Today the code does `before.substring(before.lastIndexOf("\"post_id\":\"") + 11)` and then takes everything up to the next quote. The comment admits this relies on post_id coming before content. If no post_id key comes before the content at all, `lastIndexOf` returns -1, the cut starts at 10, and the result is whatever lies between index 10 and the next quote.

Here is a made-up prefix to show this: `{"list":[{"content":"`, which is 21 characters. With the present lines, `substring(10)` starts on the quote before `content`, `indexOf('"')` is 0, and `upload` returns an empty string as the id. The admin test would then wait for a row with id "" and fail much later, with a message that says nothing about the cause. With the new lines, the index is kept in a local variable, `assertTrue(works, key >= 0)` fails right away with the raw list as its message, and only a found key leads to the `+ 11` cut. For a normal prefix ending in `"post_id":"42","content":"`, both versions return "42".

I do not try to make the cut follow JSON structure, for example by scanning back to the enclosing `{`. A post object might hold nested objects before its content, and I cannot rule that out from this code. Guessing at structure would trade one fragile assumption for another. Failing loudly on the one case that can be detected for sure is the honest step.

The header comment describes `upload` as doing everything up to the id cut. I reword it to say what each of the two helpers does, and that the login must come before `publish`, which is now the part that reads the user id. I also reword the comment on the stale-token try, because it no longer falls out into a throw but sets a flag.

The other test in the file, the admin one, goes through `upload` unchanged and picks up the new guard on the id without any edit. None of the server calls change in name, parameters or order. The only new requests are the extra list reads, the second login and the retried publish.

What the tests then pin down is this. A refused publish leaves the dialog open with publish enabled. The same dialog succeeds once the token is good again. A refusal creates no post. Each dialog's post goes to exactly one of the user's two lists. An id that cannot be found is reported, not returned as junk.

@@ -1,10 +1,11 @@
 /*
  * Publishes through ShareDialog and PersonalSpaceDialog against the forum server reached by
  * ForumTestSupport.call, then checks the server's lists rather than the screen. upload writes a
- * small JPEG, loads it into the dialog, types the content, presses publish and waits for the
- * result toast. It then finds the post in the user's "works" or "cloudspace" list and cuts its
- * post_id out of the raw JSON text. A login must come first, because upload reads the user id from
- * AppPreference.
+ * small JPEG, loads it into the dialog and shows it, then hands over to publish. publish types the
+ * content, presses publish and waits for the result toast. It then finds the post in the user's
+ * "works" or "cloudspace" list and cuts its post_id out of the raw JSON text. publish also takes a
+ * dialog left open by a refused publish, so a retry can be tested. A login must come first,
+ * because publish reads the user id from AppPreference.
  */
 package com.britelix.ucam_phone.forum;
 
@@ -47,6 +48,15 @@
 		dialog.setCancelable(false);
 		dialog.initImageDialog(file.getPath());
 		dialog.show();
+		return publish(dialog, content);
+	}
+
+	/**
+	 * Types the content into a dialog that is already showing, presses publish and returns the new
+	 * post's id. A dialog that stayed open after a refused publish can be passed here again for the
+	 * retry.
+	 */
+	static String publish(ShareDialog dialog, String content) throws Exception {
 		((EditText) dialog.findViewById(R.id.share_content)).setText(content);
 		// Clearing earlier toasts makes the wait below end only on the toast this publish raises.
 		ShadowToast.reset();
@@ -55,11 +65,10 @@
 		// The toast text becomes the failure message, so a refused publish shows the server's
 		// answer. The stale-token case counts on this AssertionError.
 		assertFalse(ShadowToast.getTextOfLatestToast(), dialog.isShowing());
-		String me = com.britelix.utils.AppPreference.get().getUserId();
 		// PersonalSpaceDialog is passed where a ShareDialog is expected, so it is a subclass. The
 		// check picks which list holds its posts.
 		String type = dialog instanceof PersonalSpaceDialog ? "cloudspace" : "works";
-		String works = call("post-user.php", "author_id", me, "user_id", me, "page", "1", "number", "20", "type", type);
+		String works = ownList(type);
 		int at = works.indexOf(content);
 		// The response is the failure message, so a missing post shows what the server did list.
 		assertTrue(works, at > 0);
@@ -67,8 +76,21 @@
 		// "\"post_id\":\"" is 11 characters. For ...\"post_id\":\"42\",\"content\":\"X\"..., the
 		// cut starts at 42\",\"content... and the next line keeps 42. This relies on post_id
 		// coming before the content inside each post.
-		before = before.substring(before.lastIndexOf("\"post_id\":\"") + 11);
+		int key = before.lastIndexOf("\"post_id\":\"");
+		// Without a post_id ahead of the content the cut would start at index 10 and return text
+		// that is no id at all, so that case fails here with the list as its message.
+		assertTrue(works, key >= 0);
+		before = before.substring(key + 11);
 		return before.substring(0, before.indexOf('"'));
+	}
+
+	/**
+	 * Returns the raw first page of the logged-in user's own "works" or "cloudspace" list, read with
+	 * the user id AppPreference holds.
+	 */
+	static String ownList(String type) throws Exception {
+		String me = com.britelix.utils.AppPreference.get().getUserId();
+		return call("post-user.php", "author_id", me, "user_id", me, "page", "1", "number", "20", "type", type);
 	}
 
 	@Test
@@ -80,26 +102,43 @@
 		String content = "分享" + System.nanoTime();
 		upload(activity, new ShareDialog(activity), content);
 		assertTrue(call("post.php", "page", "1", "number", "20", "type", "new", "user_id", "1001").contains(content));
+		// A published picture is a work, not a private one.
+		assertFalse(ownList("cloudspace").contains(content));
 
 		String secret = "私密" + System.nanoTime();
 		upload(activity, new PersonalSpaceDialog(activity), secret);
 		// A private upload must stay out of the public "new" feed.
 		assertFalse(call("post.php", "page", "1", "number", "20", "type", "new", "user_id", "1001").contains(secret));
+		// Nor does it count among the user's works.
+		assertFalse(ownList("works").contains(secret));
 
 		// a stale token: the server refuses, the dialog stays open for another try
 		com.britelix.utils.AppPreference.get().setUserToken("stale");
 		ShareDialog dialog = new ShareDialog(activity);
-		// Here the AssertionError from upload is the expected outcome. Falling out of the try
-		// means the server accepted the post.
+		// Unique like the others, so the check after the retry cannot match an old refusal.
+		String refused = "拒绝" + System.nanoTime();
+		// Here the AssertionError from upload is the expected outcome. Finishing the try without
+		// one means the server accepted the post.
+		boolean accepted = true;
 		try {
-			upload(activity, dialog, "refused");
+			upload(activity, dialog, refused);
 		} catch (AssertionError expected) {
-			assertTrue(dialog.isShowing());
-			// The publish button must be enabled again so the user can retry.
-			assertTrue(dialog.findViewById(R.id.share_publish).isEnabled());
-			return;
+			accepted = false;
 		}
-		throw new AssertionError("upload with a stale token was accepted");
+		if (accepted) {
+			throw new AssertionError("upload with a stale token was accepted");
+		}
+		assertTrue(dialog.isShowing());
+		// The publish button must be enabled again so the user can retry.
+		assertTrue(dialog.findViewById(R.id.share_publish).isEnabled());
+
+		// The retry: a fresh login, then publish again from the same open dialog.
+		login("test", "123456");
+		String retried = "重试" + System.nanoTime();
+		publish(dialog, retried);
+		assertTrue(call("post.php", "page", "1", "number", "20", "type", "new", "user_id", "1001").contains(retried));
+		// The refused attempt must not have left a post behind.
+		assertFalse(ownList("works").contains(refused));
 	}
 
 	@Test
